When a user follows links on a page in GeneralWebViewActivity and then presses the system back button, the whole screen closes instead of returning to the previous page. Getting back to where they were means opening the screen again and repeating the links.

The system back button should step back through the visited pages and close the screen only when no earlier page is left. The back button in the top bar should still close the screen at once. The page the user has reached must also not be replaced by the starting page when the screen content is updated.

The WebView gets a bare WebViewClient so that links open inside it and are not passed to another app. That means the WebView builds up a history of pages as the user reads. Nothing in the activity's fields, in this part of onCreate or in the WebView setup makes the system back button aware of that history, so a press goes to the default handling, which closes the activity. The need follows directly from the choice to keep link navigation inside: a screen that lets the user go forward through pages should also let them go back.

A second problem would undermine this. The update lambda of AndroidView compares webView.url with urlString and loads urlString when they differ. But webView.url is the address of the current page, so it changes with every link the user follows. If Compose runs update while the user is on a later page, the comparison is true and the starting page is loaded over it. That would also put an extra entry into the history that the back button is now supposed to follow. I cannot say how often Compose runs update again here, but the condition is wrong for a WebView that allows navigation.

For the back button I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already uses the androidx.activity library for viewModels, so this adds no dependency. Overriding onBackPressed would be shorter, but that method is deprecated, and it would claim every press even when there is no page to return to. A callback can be disabled, and while it is disabled the press falls through to whatever would have handled it before. The Compose BackHandler would also do the job, but it lives in a separate artifact, and I would have to confirm that the build includes it.

The callback starts disabled, because a fresh WebView has no earlier page. It needs to follow the history from then on, and WebViewClient.doUpdateVisitedHistory is the right hook: the WebView calls it when the visited history changes, both for a followed link and for a step back. There I set isEnabled to view.canGoBack(). The client still inherits everything else from WebViewClient, so links keep opening inside this WebView.

Two quick presses need care. goBack() works asynchronously, so a second press can arrive before the history hook has run and find the callback still enabled although no earlier page is left. handleOnBackPressed therefore asks canGoBack() again. If the answer is false, it disables itself and passes the press to the dispatcher, so the default handling closes the screen. Without this check the second press would be swallowed. The same branch covers a null pageView, although the callback can only become enabled through a client that belongs to an existing WebView.

For the update lambda I store the last requested address in the view's tag and compare that with urlString. The factory sets the tag just before it calls loadUrl, so the first run of update finds equal values and requests nothing more. If urlString ever does change, the tag differs, the new address is recorded and loaded, and the purpose of the old check is kept. A field in the activity would work too, but the value describes this particular WebView, so it belongs on the view.

Take a user who opens page A and taps a link to page B. Today a system back press closes the screen, and if update runs on page B, webView.url is B while urlString is A, so A is loaded again. With the change, the move to B makes canGoBack() true and enables the callback. The first press returns to A, canGoBack() becomes false, and the next press closes the screen. If update runs on page B, the tag is A and urlString is A, so B stays in place.

The top bar keeps its finish() call. I want that button to remain a direct way out however many pages deep the user is, and I say so in a comment there, because the two back buttons now differ on purpose. DispatchLambda calls renderContent on the activity with a composer, and its signature does not change. One thing still has to be checked: whether InjectingActivity handles back presses itself in a way that bypasses the dispatcher.

An instrumented test should open a page, follow a link, press back and expect the first page with the activity still running, then press back again and expect it to finish. It should also check that back on the first page finishes at once, that the top bar button finishes from the second page, and that an intent without a URL still closes on the first press. History is not carried over when the activity is recreated. The factory then loads urlString into a new WebView, as it does today, and I leave that alone.

@@ -3,13 +3,15 @@
  * bar. The bar is titled by the "NAVIGATION_TITLE" extra and subtitled with the clinic name from
  * the shared office state. onCreate copies both extras into fields before setting the Compose
  * content, because the composables read those fields. If there is no URL, only the top bar is
- * shown.
+ * shown. The system back button steps back through the pages visited in the WebView before it
+ * closes the screen; the back button of the top bar always closes the screen.
  */
 package jp.co.jaldalin.android.beltenix.presentation.generalwebview
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +31,31 @@
     private var url: String? = null
     private var navigationTitle: String? = null
 
+    // The WebView on screen, or null while there is none.
+    private var pageView: WebView? = null
+
+    // Takes the system back button while the WebView has an earlier page. It is disabled otherwise,
+    // so that the default handling closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // The history ran out before the callback was disabled, as with two quick presses.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent, and renderContent then skips the
         // WebView.
         url = intent.getStringExtra("URL")
         navigationTitle = intent.getStringExtra("NAVIGATION_TITLE")
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setComposeContent {
             renderContent()
         }
@@ -58,6 +79,7 @@
             modifier = Modifier.zIndex(1f),
             title = navigationTitle ?: "",
             subtitle = officeSetting.value?.clinicName,
+            // Closes the screen from any page; only the system back button follows the history.
             onBackClick = { finish() }
         )
     }
@@ -67,16 +89,31 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // passing URLs to another app.
-                    webViewClient = WebViewClient()
+                    pageView = this
+                    // Having a WebViewClient keeps link navigation inside this WebView instead of
+                    // passing URLs to another app. This one also tells the back callback whether
+                    // there is an earlier page.
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            pageBackCallback.isEnabled = view.canGoBack()
+                        }
+                    }
                     settings.javaScriptEnabled = true // JavaScriptを有効化
+                    // The tag holds the URL last requested here. The WebView's own url changes with
+                    // every link followed, so it cannot tell whether urlString is a new request.
+                    tag = urlString
                     loadUrl(urlString)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
-                if (webView.url != urlString) {
+                if (webView.tag != urlString) {
+                    webView.tag = urlString
                     webView.loadUrl(urlString)
                 }
             }
